The setup of the initial state in onCreate repeats itself. The full tab list is spelled out in two branches of a nested condition, and the preferences lookup is written three times. Make it state each once, so the rule for overview-only users is easy to check, with identical resulting state.

The tab selection nests one if inside another, and two of its three outcomes are the same expression, BodyMetricTab.entries. The actual rule has a single special case: only OVERVIEW is offered when the touch app feature is off and the user is overview-only. A reader has to walk all three branches to confirm that, and anyone changing the full list has to change it twice. A few lines further down, the three coach-client fields each go through VelratoAppBase.prefs, which is the same kind of repetition in the same state setup.

I join the two checks with && in one if, which leaves one branch for OVERVIEW and one for the full list. I keep the negated isTouchAppEnabled() on the left, so isOverviewOnly() is still evaluated only when the touch app feature is off, as in the nested form. Swapping the branches to avoid the negation would work too, but then the condition would no longer read like the comment above it, which describes the case where the list is cut down. For the preferences, a local prefs value is enough. I leave the key strings whole instead of building them from a shared prefix, because they name stored values and are easier to search for in full.

With isTouchAppEnabled() false and isOverviewOnly() true, both forms give a list holding only OVERVIEW. With true and true, the present code takes the outer else and gives BodyMetricTab.entries; the new condition is false at its first operand and gives the same entries. With false and false, the inner else gives the entries today, and the single else gives them afterwards. An unset "selected_coach_client.name" still yields "", and an unset "selected_coach_client.is_pro" still yields false, because the keys and defaults do not change.

VelratoAppBase.prefs is now read once instead of three times. That is probably the same object on each read, so the values should not differ. A test should pin down all four combinations of the two flags against availableBodyMetricTabs. FitnessBodyMetricCompositionActivity extends this class without overriding anything, so it needs no change.

@@ -76,15 +76,13 @@
 
         // The list is cut to OVERVIEW alone only when the touch app feature is off and the user is
         // overview-only. Every other combination shows all six tabs.
-        val listTabs = if (!clubFeatures.isTouchAppEnabled()) {
-            if (userDetails.isOverviewOnly()) {
-                listOf(BodyMetricTab.OVERVIEW)
-            } else {
-                BodyMetricTab.entries
-            }
+        val listTabs = if (!clubFeatures.isTouchAppEnabled() && userDetails.isOverviewOnly()) {
+            listOf(BodyMetricTab.OVERVIEW)
         } else {
             BodyMetricTab.entries
         }
+
+        val prefs = VelratoAppBase.prefs
 
         // This starts from DEFAULT and overrides the per-user fields. A null gender falls back to
         // the default gender. Unset coach-client preferences become empty strings and false.
@@ -93,9 +91,9 @@
             genderMetric = userDetails.getGender() ?: userDetails.getDefaultGender(),
             weightUnit = userDetails.getWeightUnit(),
             distanceUnit = userDetails.getDistanceUnit(),
-            coachClientName = VelratoAppBase.prefs.getString("selected_coach_client.name", ""),
-            coachClientPictureUrl = VelratoAppBase.prefs.getString("selected_coach_client.picture", ""),
-            coachClientIsPro = VelratoAppBase.prefs.getBoolean("selected_coach_client.is_pro", false)
+            coachClientName = prefs.getString("selected_coach_client.name", ""),
+            coachClientPictureUrl = prefs.getString("selected_coach_client.picture", ""),
+            coachClientIsPro = prefs.getBoolean("selected_coach_client.is_pro", false)
         )
 
         viewModel = BodyMetricCompositionViewModel(
